A footer can come up wrong after another footer has been taken away. With two footers in a list, removing the first can leave the removed view on screen in place of the one that should remain, and swapping a single footer for a different one can show the old one again. Headers do not have this weakness. Footers should be as dependable: whatever is added or removed, each position shows the view that belongs there. Headers, the order of views, the public methods and the first header's view type must stay as they are.

The adapter keeps headers and footers in different ways. A header gets an entry in `mHeaderTypes` when it is added, taken from a counter that only goes up, and that entry is dropped together with the view. A footer has no such entry. Its view type is worked out on demand in `getItemViewType` as `FOOTER_VIEW_TYPE` plus its current index among the footers. So a header's type belongs to the view, while a footer's type belongs to the slot the view happens to occupy.

That difference matters because of what RecyclerView does with view types. It pools discarded holders by type and hands one back for any position that reports the same type. For ordinary rows this is harmless, since binding refills the row. Here the holder wraps one particular view, the one picked in `onCreateViewHolder`, and nothing chooses a view again afterwards. A holder from the pool therefore brings its old view along, whichever footer the adapter now means by that type.

Take one header, ten inner items and two footers, A and B. `FOOTER_VIEW_TYPE` is `Integer.MIN_VALUE / 2`, which is -1073741824. A sits at position 11 and reports -1073741824; B sits at position 12 and reports -1073741823. Both have been shown, so a holder exists for each of them under its own type.

Now A is removed. `mFooterViews` holds only B, `notifyDataSetChanged` runs, and the next layout asks for position 11. The present expression gives -1073741824 + 11 - 1 - 10, which is -1073741824, the type A had. If the pool still holds A's holder, RecyclerView takes it without calling `onCreateViewHolder`, and the removed view reappears where B belongs. B's own holder waits under -1073741823, a type no position reports any more.

The replacement case is the same fault with a single footer. A is added at index 0, shown and removed, then B is added at index 0. Both report -1073741824, so A's holder answers for B. Whether this shows up depends on whether A was on screen long enough to have a holder, which makes it the sort of defect that comes and goes and is hard to trace back to the adapter.

The remedy is to let footers follow the rule headers already follow: a type is assigned on addition, kept until removal and never given out again. In the example B keeps -1073741823 after A leaves, because `typeAt(0)` reads what was stored for B, and its own holder is the one that comes back. In the replacement case A has -1073741824 and B gets -1073741823, so the pool has nothing under B's type and `onCreateViewHolder` is asked for a holder around B.

I could add a parallel type list and a second counter for footers beside the header ones. That would mean two copies of the same bookkeeping, and the present fault comes precisely from the two ends having drifted apart. I prefer a small private class, `FixedViews`, that owns the views of one end with their types and is created once with `ITEM_VIEW_TYPE` and once with `FOOTER_VIEW_TYPE`. The adapter's add and remove methods then only decide whether to notify.

Another way would be to leave the types alone and put the right view into the holder at bind time. That needs a container around every footer, which alters layout parameters and the view hierarchy that callers hand in, and it treats the symptom. Declaring these holders not recyclable would be another workaround, but that flag is counted in pairs and is easily left unbalanced. Stable types need neither.

I also leave the notifications as they are. Exact insert and remove events look tempting now that each view has an identity, but inserting a header above the first visible row makes a linear layout manager hold on to that row, so the new header lands off screen. A full refresh does not have that effect. Callers probably count on seeing a header they have just added, so `notifyDataSetChanged` stays in all four methods.

The behaviour of headers must not move. `mHeaders` starts at `ITEM_VIEW_TYPE`, and the counter advances by one per successful addition, so the first header still reports exactly `ITEM_VIEW_TYPE` and the following ones the same values as before. This is more than tidiness, because `ShortAdapter` compares a view type against that constant. Null views and views already present are still refused without a notification, and removing a view that is not there still does nothing.

Removing a footer and adding the same view again deserves a thought, as `NewStoreResourceSecondaryActivity` and `StoreNativeFragment` both remove and add their footer. Today such a view, if it returns to the same index, gets the same type and may get its old holder back. From now on it gets a fresh type and a fresh holder, which is what already happens to a header. The creation path still passes the view through `detach` before wrapping it, and the cost is one small object, since nothing is inflated.

The price is that the pool may keep an unused holder for each type that has been retired. I considered remembering the type of every view ever added so that a returning one could reclaim it, but that means more state, and it would change what a returning header reports today. With a handful of additions per screen the leftovers are negligible. The two ranges start 1073741824 apart, so the counter for headers cannot realistically reach the footer types.

In `onCreateViewHolder` the range check against the footer count has to go. Once a footer has been removed, a valid type can lie beyond `FOOTER_VIEW_TYPE` plus the current count: with only B left, the count is 1 and -1073741823 would fail the old upper bound, sending a footer to the inner adapter. A lookup by stored type in `mHeaders` and then in `mFooters` replaces it, and a type known to neither still goes to `mInnerAdapter`. The class comment, which describes footer types as index based, has to change too.

A test should pin down the types first: add two footers, note the type of the second, remove the first and expect the same type one position earlier. Then replace a sole footer with another and expect a type different from the earlier one, with `onCreateViewHolder` returning a holder whose `itemView` is the new view. For headers it should check that the first one reports `ITEM_VIEW_TYPE`. A test with a laid out RecyclerView that removes the first of two visible footers would cover the visible symptom itself.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps a list adapter and shows header views before and footer views after its items. Each header
- * keeps its own view type from ITEM_VIEW_TYPE upwards, footer i FOOTER_VIEW_TYPE + i; changes of the wrapped adapter
- * are forwarded with the positions shifted by the header count.
+ * keeps its own view type from ITEM_VIEW_TYPE upwards, each footer its own from FOOTER_VIEW_TYPE upwards; the type
+ * of a removed view is not used again. Changes of the wrapped adapter are forwarded with the positions shifted by
+ * the header count.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,10 +23,8 @@
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<Integer> mHeaderTypes = new ArrayList<>();
-    private int mNextHeaderType;
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews(ITEM_VIEW_TYPE);
+    private final FixedViews mFooters = new FixedViews(FOOTER_VIEW_TYPE);
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -63,41 +62,35 @@
     }
 
     public void addHeaderView(View view) {
-        if (view != null && !mHeaderViews.contains(view)) {
-            mHeaderViews.add(view);
-            mHeaderTypes.add(ITEM_VIEW_TYPE + mNextHeaderType++);
+        if (mHeaders.add(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        int index = mHeaderViews.indexOf(view);
-        if (index >= 0) {
-            mHeaderViews.remove(index);
-            mHeaderTypes.remove(index);
+        if (mHeaders.remove(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View view) {
-        if (view != null && !mFooterViews.contains(view)) {
-            mFooterViews.add(view);
+        if (mFooters.add(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void removeFooterView(View view) {
-        if (mFooterViews.remove(view)) {
+        if (mFooters.remove(view)) {
             notifyDataSetChanged();
         }
     }
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        return mHeaders.size();
     }
 
     public int getFootersCount() {
-        return mFooterViews.size();
+        return mFooters.size();
     }
 
     public boolean isHeader(int position) {
@@ -116,10 +109,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return mHeaderTypes.get(position);
+            return mHeaders.typeAt(position);
         }
         if (isFooter(position)) {
-            return FOOTER_VIEW_TYPE + position - getHeadersCount() - mInnerAdapter.getItemCount();
+            return mFooters.typeAt(position - getHeadersCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -127,12 +120,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerIndex = mHeaderTypes.indexOf(viewType);
-        if (headerIndex >= 0) {
-            return new FixedViewHolder(detach(mHeaderViews.get(headerIndex)));
-        }
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + getFootersCount()) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - FOOTER_VIEW_TYPE)));
+        View fixedView = mHeaders.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = mFooters.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -216,6 +209,56 @@
         }
     }
 
+    /**
+     * The views at one end of the list, in the order they are shown. A view gets a type of its own when it is
+     * added and keeps it until it is removed. No type is given out twice, so a recycled holder, which is tied to
+     * its view, can never be reused for another one.
+     */
+    private static class FixedViews {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
+        private int mNextType;
+
+        FixedViews(int firstType) {
+            mNextType = firstType;
+        }
+
+        /** Returns false if the view is null or already there. */
+        boolean add(View view) {
+            if (view == null || mViews.contains(view)) {
+                return false;
+            }
+            mViews.add(view);
+            mTypes.add(mNextType++);
+            return true;
+        }
+
+        /** Returns false if the view is not there. */
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            mViews.remove(index);
+            mTypes.remove(index);
+            return true;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mTypes.get(index);
+        }
+
+        /** Returns the view with the given type, or null if the type belongs to none of them. */
+        View findByType(int viewType) {
+            int index = mTypes.indexOf(viewType);
+            return index >= 0 ? mViews.get(index) : null;
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(@NonNull View itemView) {
             super(itemView);
